The ranking list always marks the signed-in user's own row in one fixed orange (#ff6644), and that colour is written directly into the binding code three times. Screens that show this list cannot match the highlight to their own theme. A screen that changes theme while the list is showing cannot update it either. Callers should be able to pick the highlight colour when they build the adapter, and also change it afterwards so rows already on screen pick up the new colour. Existing callers that pass only a layout must keep today's orange.

Today the adapter reads the current user id once in its constructor. On every bind it compares that id with the model's user_id. When they match, it colours the position, name and amount views with Color.parseColor("#ff6644"). The literal appears three times, once per view, and it is parsed again on every matching bind. The value cannot be reached from outside the class. Both ranking fragments build the adapter with new RankAdapter(R.layout.rank_item_new), so they share this orange. A screen that wants another accent has to copy the class.

What I want is for the highlight colour to be a property of the adapter. It should start at the current orange, be choosable in the constructor, and be changeable later through a setter. The existing single-argument constructor must keep its exact behaviour, so it will delegate to a new two-argument constructor and pass the default. The two fragments then compile unchanged and still show #ff6644 on the user's row.

For the default I use the integer 0xFFFF6644 rather than calling Color.parseColor in a static initializer. Color.parseColor on a six-digit string sets the alpha to 0xff, so "#ff6644" parses to exactly 0xFFFF6644 and the on-screen result is identical. The literal also keeps the class free of Android calls at load time. The three highlight calls become setTextColor(highlightColor), which also removes the repeated parsing. The Color import stays in place; it is harmless, and I do not want to widen the change.

The code itself offers another route: a colour resource id that the adapter resolves through mContext. I prefer a plain colour int marked @ColorInt. It is what TextView.setTextColor takes directly, and a caller holding a resource can resolve it with ContextCompat. It also avoids depending on mContext, which is only reliable once the adapter is attached. @ColorInt comes from the same android.support.annotation package as the @LayoutRes already imported, so this adds no new dependency, only one more import line.

The setter matters for the "change it later" case. Assigning the field on its own would only affect rows bound afterwards, so rows already on screen would keep the old colour until they scrolled away. The setter therefore calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter. That makes the visible rows rebind and the user's row take the new colour. If the colour does not change, the setter returns early so repeated calls cost nothing. I also add a getter so a screen can read back what it set, for example to save it across a recreation.

The default-colour capture is unaffected. It runs at the top of bindRankItem, before either branch sets a colour. So on the very first bind it still records the layout's own colours, whatever the highlight is. The else branch still restores those colours on non-matching rows. A recycled view that showed the user's row in the old or the new highlight therefore goes back to normal. The rounding of jine with %.0f on the matching row, the isEmpty guard on currentUserId and the text set on each view all stay exactly as they are. The task is only about colour.

Two examples. With the current code, a row whose user_id equals the stored id has all three views set to Color.parseColor("#ff6644"), that is 0xFFFF6644. With the new code and the single-argument constructor, the same row gets highlightColor, which defaults to 0xFFFF6644, so the pixels are the same. Now suppose a screen builds new RankAdapter(R.layout.rank_item_new, Color.RED). The matching row gets 0xFFFF0000 on position, name and amount, and every other row keeps the colours captured from the first bind. If that screen later calls setHighlightColor(Color.BLUE), the list rebinds and the matching row turns 0xFF0000FF. Calling setHighlightColor(Color.BLUE) a second time does nothing.

There are a few edge cases. A fully transparent colour would hide the user's row text, but that is the caller's explicit choice and I do not guard against it. Calling the setter before any data is set just stores the value, and the notify has nothing to rebind. The class comment at the top, which describes the highlighting, should mention that the colour is configurable. I keep the existing field comments accurate; none of them talks about the colour value, so they stay true.

A test should pin down the following. The single-argument constructor reports 0xFFFF6644 from the getter. The two-argument constructor reports the colour it was given. Binding a matching model sets that colour on the position, name and jifen views. Binding a non-matching model after a matching one in the same holder restores the captured default colours. A further test should check that setHighlightColor with a new value triggers a data-set-changed notification, and that the same value does not.

@@ -3,11 +3,14 @@
  * the user id read from PreferenceStore when the adapter is built. The first bind captures the
  * default text colours of the position, name and amount views. Every non-matching row gets those
  * colours back, so a recycled view that was highlighted before is reset.
+ * The highlight colour defaults to #ff6644 and can be chosen by the caller, either when the
+ * adapter is built or later, in which case rows already bound are refreshed.
  */
 package io.dcloud.app.ui.home.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -36,8 +39,25 @@
     private ColorStateList defaultNameColors;
     private ColorStateList defaultJineColors;
 
+    /**
+     * Same value as Color.parseColor("#ff6644"): a six-digit colour is fully opaque.
+     */
+    @ColorInt
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6644;
+
+    /**
+     * Text colour of the position, name and amount views on the current user's row.
+     */
+    @ColorInt
+    private int highlightColor;
+
     public RankAdapter(@LayoutRes int layoutResId) {
+        this(layoutResId, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public RankAdapter(@LayoutRes int layoutResId, @ColorInt int highlightColor) {
         super(layoutResId);
+        this.highlightColor = highlightColor;
         currentUserId = PreferenceStore.getInstance().getString("user_id", "");
     }
 
@@ -45,6 +65,23 @@
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         IndexWeekRankModel model = (IndexWeekRankModel) o;
         bindRankItem(baseViewHolder, model);
+    }
+
+    /**
+     * Changes the colour of the current user's row. Bound rows are refreshed only when the colour
+     * actually changes.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     protected void bindRankItem(BaseViewHolder baseViewHolder, IndexWeekRankModel model) {
@@ -68,17 +105,17 @@
         // empty.
         if (!TextUtils.isEmpty(currentUserId) && currentUserId.equals(model.getUser_id())) {
             TextView tvposition = baseViewHolder.getView(R.id.rank_position);
-            tvposition.setTextColor(Color.parseColor("#ff6644"));
+            tvposition.setTextColor(highlightColor);
             baseViewHolder.setText(R.id.rank_position,
                     model.getRowNum());
 
             TextView tvname = baseViewHolder.getView(R.id.rank_name);
-            tvname.setTextColor(Color.parseColor("#ff6644"));
+            tvname.setTextColor(highlightColor);
             baseViewHolder.setText(R.id.rank_name,
                     model.getUser_full_name());
 
             TextView tvjine= baseViewHolder.getView(R.id.rank_jifen);
-            tvjine.setTextColor(Color.parseColor("#ff6644"));
+            tvjine.setTextColor(highlightColor);
             baseViewHolder.setText(R.id.rank_jifen, String.format("%.0f", Double.valueOf(model.getJine())));
         } else {
             ((TextView) baseViewHolder.getView(R.id.rank_position)).setTextColor(defaultPositionColors);
